Every time the email-sent screen recomposes, for instance because it receives a new state, it describes its whole layout again: the references, and the constraints for the title, the back button, the text column and the button column. None of those constraints depend on the state, the context or the event stream, so the repeated work can never produce a different arrangement. Recomposing the screen should no longer rebuild its constraints or give its children new layout data that differs only by instance. Positions, child order, texts, styles and click behaviour must stay exactly as they are.

EmailSentViewContent takes a context, an event stream and a state, and its body is one ConstraintLayout that uses the inline DSL. The references come from createRefs inside the content lambda, and each constrained child gets its rules from a constrainAs lambda on its modifier. This is convenient to write, but it places the description of the layout inside the code that runs on every recomposition.

The rules themselves are completely static. The title links to the back button's top and bottom and to the parent's start and end. The back button links to the parent's top and start. The text column sits between the back button and the button column, and the button column is pinned to the bottom of the parent. Nothing in those four blocks reads state, context or stream, so evaluating them again cannot give another answer.

The waste has two parts. The first is the direct work of calling createRefs, destructuring four references and building four modifiers around lambdas that capture those references. The second matters more. Layout data attached to a child is compared with the previous data to decide whether the layout is affected, and a constrainAs modifier can only compare equal if its lambda does. Whether the Compose compiler reuses such a lambda depends on the stability of what it captures, and I would rather not have the layout's cost rest on that.

Take one example. The screen is first composed with state A and later receives state B, which differs in its content. With the present code, the second pass calls createRefs again and runs four constrainAs calls, whose blocks hold 13 linkTo calls in total: four for the title, two for the back button, four for the text column and three for the button column. If the lambdas are new instances, the layout has to treat the constraints as changed, although all 13 links are the same as before.

With the constraints in a file-level value, the same second pass passes the same emailSentConstraints instance to ConstraintLayout and builds four layoutId modifiers from constant strings. A layoutId modifier for "title" equals the previous one for "title", so the children's layout data is unchanged. If a text in state B has a different size, that child is still measured again, as it must be. What goes away is the description of the layout being rebuilt by composition.

The library already offers the right form for this: ConstraintLayout has an overload that takes a ConstraintSet, with children matched through Modifier.layoutId. It belongs to the same artifact as the ConstraintLayout that is already imported, and layoutId comes from Compose UI, so only two imports are needed and no dependency changes.

I considered remembering a ConstraintSet inside the composable instead. That would also avoid the rebuild between recompositions, but it would keep one copy per composition and add a remember slot for a value that has no inputs. Since the set reads nothing from the composition, a private top-level value is simpler and also survives the screen leaving and coming back. Remembering the four constrainAs modifiers one by one would be worse still, because the references would have to be kept stable together with them.

I also thought about the click handler on the back button, BackClickAction(stream), which is constructed on every pass as well. I am leaving it alone. It is probably a small class that implements a function type, but that would have to be checked before wrapping it in anything, and it has nothing to do with the layout description. The same restraint applies to the strings read through context.getString: caching them could leave a stale text on screen after a configuration change, which would be a behaviour change in exchange for very little.

The positions must come out identical, so the links move over unchanged. Suppose the parent is 800 pixels high, the back button 48, the title 24, the button column 120 and the text column 200. Today the title is centred on the back button's row, so its top is at 12. The text column is centred between 48 and 680, a gap of 632, so its top is at 264. The new constraint set contains the same links between the same children and uses the same default bias, so it gives 12 and 264 again.

The main new risk is a mismatch between ids and children. With createRefs, the compiler catches a misspelled reference. With ids, a child whose id has no constrain block still compiles and simply lacks its constraints. I therefore use named constants on both sides, so that a typo in a name fails to compile, and I leave a comment at the call site that explains what a further child needs. The ids are plain strings, which the library handles in the most straightforward way, and none of them is "parent", so they cannot be confused with the parent reference.

Two details of the placement need care. The set is private to the file, so nothing else in the package can come to depend on it, and the signature of EmailSentViewContent stays the same for its callers. The set is also built once, when the file's top-level properties are initialised, and holds only ids and link descriptions. It keeps no context, stream or composition alive, so sharing it between several instances of the screen is safe.

The modifier passed to BackButton is the one place where another composable handles the id. BackButton has to apply that modifier to its root element for the match to work, but the constrainAs modifier passed today relies on exactly the same thing, because both travel to the parent layout as parent data. I expect no difference there, though it is the first thing I would look at if the button ever ended up unconstrained.

The comments about the layout need to move together with the rules they explain. The remark on the title's centring, the one on the text column's gap and the one on the button column growing upward are all still true, and they belong next to the links in the constraint set. The remark on destructuring exactly four references stops being true, because there is no destructuring any more, so the note about ids replaces it.

A test should pin down the geometry first: the title's vertical centre equals the back button's, the button column touches the bottom, and the text column is centred between the two, both on a tall and on a short screen. A second test can compose the screen, supply a different state and check that those relations still hold when the text changes height. I would not assert on allocation counts, since they depend on the compiler and library version. The gain is modest for a single screen, but it costs nothing in behaviour and makes the composable body easier to read.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.R
 import com.dortaro.suppply.ui.space_2x
@@ -39,6 +41,55 @@
 import com.dortaro.suppply.ui.widget.ButtonStyle
 import com.dortaro.suppply.ui.widget.LimeButton
 
+// Each id ties a child of the layout to its constrain block in emailSentConstraints.
+private const val TITLE_ID = "title"
+private const val BACK_BUTTON_ID = "back_button"
+private const val EMAIL_TEXT_ID = "email_text"
+private const val BUTTONS_ID = "buttons"
+
+/*
+ * The constraints depend on neither the state, the context nor the event stream, so they are built
+ * once for the file instead of on every recomposition of the screen.
+ */
+private val emailSentConstraints = ConstraintSet {
+  val titleRef = createRefFor(TITLE_ID)
+  val backButtonRef = createRefFor(BACK_BUTTON_ID)
+  val emailTextRef = createRefFor(EMAIL_TEXT_ID)
+  val buttonsRef = createRefFor(BUTTONS_ID)
+
+  constrain(titleRef) {
+    // Linking both the top and bottom edges to the back button centres the title vertically on
+    // the button's row, and linking start and end to the parent centres it across the full
+    // width.
+    top.linkTo(backButtonRef.top)
+    bottom.linkTo(backButtonRef.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+  }
+
+  constrain(backButtonRef) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+  }
+
+  constrain(emailTextRef) {
+    // Bounded by the back button above and the button column below, this column is centred in
+    // the gap between them by ConstraintLayout's default bias.
+    top.linkTo(backButtonRef.bottom)
+    bottom.linkTo(buttonsRef.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+  }
+
+  constrain(buttonsRef) {
+    // Only the bottom edge is pinned, so this column takes the height of its content and grows
+    // upward, which moves the lower bound of the text column above.
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+  }
+}
+
 @Composable
 internal fun EmailSentViewContent(
   context: Context,
@@ -46,51 +97,28 @@
   state: EmailSentState
 ) {
 
+  // Children are matched to their constraints by layoutId, so adding a child that needs
+  // constraints means adding an id and a constrain block to emailSentConstraints.
   ConstraintLayout(
+    constraintSet = emailSentConstraints,
     modifier = Modifier
       .fillMaxSize()
       .background(MaterialTheme.colors.limeDarkBG)
   ) {
-    // Destructuring gives exactly four references, one for each constrainAs call below, so adding
-    // a child that needs a reference means adding a name here.
-    val (
-      titleRef,
-      backButtonRef,
-      emailTextRef,
-      buttonRefs) = createRefs()
-
     Text(
       text = context.getString(R.string.sign_in_with_email),
-      modifier = Modifier.constrainAs(titleRef) {
-        // Linking both the top and bottom edges to the back button centres the title vertically on
-        // the button's row, and linking start and end to the parent centres it across the full
-        // width.
-        top.linkTo(backButtonRef.top)
-        bottom.linkTo(backButtonRef.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-      },
+      modifier = Modifier.layoutId(TITLE_ID),
       style = MaterialTheme.typography.h5,
       color = MaterialTheme.colors.limePrimaryText
     )
 
     BackButton(
-      modifier = Modifier.constrainAs(backButtonRef) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-      },
+      modifier = Modifier.layoutId(BACK_BUTTON_ID),
       onClick = BackClickAction(stream)
     )
 
     Column(
-      modifier = Modifier.constrainAs(emailTextRef) {
-        // Bounded by the back button above and the button column below, this column is centred in
-        // the gap between them by ConstraintLayout's default bias.
-        top.linkTo(backButtonRef.bottom)
-        bottom.linkTo(buttonRefs.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-      },
+      modifier = Modifier.layoutId(EMAIL_TEXT_ID),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -129,13 +157,7 @@
     }
 
     Column(
-      modifier = Modifier.constrainAs(buttonRefs) {
-        // Only the bottom edge is pinned, so this column takes the height of its content and grows
-        // upward, which moves the lower bound of the text column above.
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-      },
+      modifier = Modifier.layoutId(BUTTONS_ID),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
